When the help section list fails to load, the error screen can contradict itself. A network failure brings up the "no content" placeholder as well as the error view, and that path never sets a title. If someone taps retry while offline, only a toast appears and the old message stays.

A failed load should show one error view, never the empty-state placeholder. Its kind and title should match current connectivity: the existing no-internet message when offline, the generic "something went wrong" title otherwise. This also applies after an offline retry, which keeps its toast. Users need to know whether to reconnect or just try again.

The failure display is decided in several places that do not agree. onError handles the connected case itself: it makes errorView visible, sets error type 0 and gives it the nu_something_went_wrong title. The disconnected case goes to onNetworkError, which calls showErrorState. That method makes the same view visible and picks type 0 or 1, but it never touches the title. So the title is set on one path only, and on the other the user gets whatever the view happens to hold.

The second problem is getNetworkErrorViewId. It returns the root of noContentView, and the comment above it says that this root is shared with the no-content state and shows the image and title from showEmptyState. The base class most likely uses that id to decide what to show on a network error. After super.onNetworkError, showErrorState makes errorView visible as well. The user is then told both that nothing was found and that something failed, and the first of those is simply wrong, because nothing was successfully loaded.

There is also a mismatch in how connectivity is checked. onError and onRetryClicked ask NetworkConnectivityUtils.isNetworkAvailable, while showErrorState asks AndroidUtilities.hasNetworkConnectivity. I don't know that the two ever differ, but if they do, onError can take the offline path and showErrorState can then choose type 0, with no title to go with it. Using one check removes that possibility. I keep the one that already drives the branch in onError and the retry decision, so those two choose exactly as they do today, and the AndroidUtilities import goes away with its last use.

Take a load that fails while the device is offline. Today onError calls onNetworkError, the placeholder root is the declared network-error view, errorView becomes visible with type 1, and setTitle is never called. With the new lines the declared network-error view is errorView itself, its type is still 1, and its title is the nu_no_internet_connection_msg text. The placeholder has no part in it any more.

Now take a load that fails while connected, after which the connection drops and the user taps retry. The first failure gives type 0 and the generic title, both now and afterwards. On the tap, the present code shows the toast and leaves errorView alone, so the screen still says something went wrong although the real obstacle is the missing connection. With the new lines the tap calls showErrorState before the toast, which moves the view to type 1 with the no-internet title. The toast stays, because on a second offline tap the view no longer changes and the user still needs some response.

I make showErrorState the only place that configures the view. The alternative is to add a setTitle call to the offline path and leave the generic one in onError, but then the pairing of type and title still lives in two methods and can drift apart again. A variant that takes the type as a parameter would push the connectivity decision back onto each caller. The method keeps its name, its empty parameter list and its package visibility, so anything in the package that calls it still compiles. Error types 0 and 1 get named constants, since the bare numbers say nothing about which title belongs with them.

Order matters inside the method. onError today calls setErrorType and then setTitle, which suggests that setting a type may install some default text. I keep that order so the explicit title wins in both cases. I still have to check the view for whether type 1 carries wording of its own that the title would sit beside, but an explicit title is safer than relying on leftovers. Visibility comes last, so the view is fully configured when it appears.

One edge case is a network error reported while the device is connected, for instance a timeout. Today showErrorState picks type 0 there and sets no title; now it gets type 0 and the generic title, the same as any other connected failure. That seems right, because telling a connected user that there is no internet would mislead. A connection that returns between the check in onError and the one in showErrorState ends up in the same state, which is also consistent.

Pointing the network-error id at errorView fits the retry handler, which already hides errorView and shows contentView before calling retry on the presenter. It never hides the placeholder, so until now that view depended on something else to clear it. I should confirm in the layout that errorView is a sibling of contentView rather than a child, because the base class probably hides the content on a network error. This screen opens both from the support section activity and from the category list, and neither caller has to change.

A test should pin type and title together: offline failure gives 1 with the no-internet text, connected failure gives 0 with the generic text, and a network error while connected gives the latter pair too. It should also check that the no-content root is not visible after a network error, and that an offline retry following a generic failure switches both type and title without calling retry on the presenter. A failure while offline followed by one while connected is worth adding, since it shows that no earlier title survives.

@@ -35,7 +35,6 @@
 import com.ralnotec.sdk.helpsupport.search.HelpSearchController;
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.views.NuToast;
-import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 import com.ralnotec.sdk.vitallibs.utils.NetworkConnectivityUtils;
 
 import j.d.c0.a;
@@ -48,6 +47,13 @@
 public class HelpSectionController extends
         MvpLceController<HelpSectionView, HelpSectionPresenter, HelpSectionViewState, List<ZendeskSection>>
         implements SupportSectionCallbacks {
+    /**
+     * Error types understood by the error view: a load that failed although the device is
+     * connected, and one that failed without connectivity.
+     */
+    private static final int ERROR_TYPE_GENERIC = 0;
+    private static final int ERROR_TYPE_NO_NETWORK = 1;
+
     private NuControllerHelpCategoryBinding binding;
     private SupportSectionAdapter sectionAdapter;
     private ZendeskCategory category;
@@ -140,9 +146,9 @@
 
     @Override
     public int getNetworkErrorViewId() {
-        // The network-error and no-content states both use the root of noContentView, which shows
-        // the image and title set in showEmptyState.
-        return binding.noContentView.getRoot().getId();
+        // A network error uses the error view, which has the retry button. The root of
+        // noContentView is left to the no-content state, because a failed load is not an empty one.
+        return binding.errorView.getId();
     }
 
     @Override
@@ -194,21 +200,20 @@
     @Override
     public void onError(Throwable Parcels) {
         super.onError(Parcels);
-        // Without network the error goes down the network-error path. Otherwise errorView shows
-        // error type 0 with the generic "something went wrong" title.
+        // Without network the error goes down the network-error path. Both paths end in
+        // showErrorState, which sets the error type and the title.
         if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             onNetworkError(Parcels);
         } else {
-            binding.errorView.setVisibility(View.VISIBLE);
-            binding.errorView.setErrorType(0);
-            binding.errorView.setTitle(getResources().getString(R.string.nu_something_went_wrong));
+            showErrorState();
         }
     }
 
     @Override
     public void onNetworkError(Throwable Parcels) {
         super.onNetworkError(Parcels);
-        // showErrorState checks connectivity again to choose the error type.
+        // A network error can also arrive while the device is connected, for example after a
+        // timeout, so showErrorState checks connectivity to choose the error type and title.
         showErrorState();
     }
 
@@ -250,13 +255,14 @@
 
     private void onRetryClicked(Object o) throws Exception {
         // When the network is available, the error view is hidden, the content view is shown and
-        // the presenter retries. When it is not, only a toast appears and the error view stays
-        // visible.
+        // the presenter retries. When it is not, the error view stays visible and is updated,
+        // because the earlier failure may have had another cause, and a toast answers the tap.
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             binding.errorView.setVisibility(View.GONE);
             binding.contentView.setVisibility(View.VISIBLE);
             getPresenter().retry();
         } else {
+            showErrorState();
             NuToast.show(R.string.nu_no_internet_connection_msg);
         }
     }
@@ -304,13 +310,23 @@
         return new HelpSectionController(bundle);
     }
 
+    /**
+     * Shows the error view with the type and title that match the current connectivity. Both are
+     * set on every call, so nothing from an earlier failure stays on the screen.
+     */
     void showErrorState() {
+        final int errorType;
+        final int titleId;
+        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            errorType = ERROR_TYPE_GENERIC;
+            titleId = R.string.nu_something_went_wrong;
+        } else {
+            errorType = ERROR_TYPE_NO_NETWORK;
+            titleId = R.string.nu_no_internet_connection_msg;
+        }
+        // The title is set after the type, so that it wins over any text the type brings along.
+        binding.errorView.setErrorType(errorType);
+        binding.errorView.setTitle(getResources().getString(titleId));
         binding.errorView.setVisibility(View.VISIBLE);
-        // Error type 1 is used without connectivity and type 0 with it.
-        if (AndroidUtilities.hasNetworkConnectivity()) {
-            binding.errorView.setErrorType(0);
-        } else {
-            binding.errorView.setErrorType(1);
-        }
     }
 }
